This binding can only attach its inflated layout to a parent by appending it after all existing children. A screen that needs the row above a footer, or just before a particular view, has to inflate detached and then insert the root itself, and redo the layout parameter handling the binding already gets right. Please let callers insert the inflated root at a chosen position in a parent, or directly before a given sibling. Bad positions should fail clearly before anything is inflated. The current inflate overloads must behave exactly as they do now.

The two inflate overloads share one path. The three-argument one inflates R.layout.D5ddddd233D with the parent passed in but attach set to false, so the inflater builds layout parameters from the parent. Then, if attachToParent is true, it calls parent.addView(root) and hands the root to bind. The single-argument overload delegates with a null parent and false. Attaching is all or nothing, and the one form of addView used always puts the new view after every existing child. There is no way to ask for any other position.

This gap belongs to this class's own job. It is the factory for this layout's view tree, and attaching is part of what it already offers. A caller who wants the row somewhere else has to call inflate(inflater, parent, false), read getRoot, and call addView with an index. That works, but every such caller repeats the same steps and the same index arithmetic. If the caller passes null as parent to avoid confusion, it quietly loses the parent-derived layout parameters.

I will add a method that takes a non-null parent and an int position. It will inflate with the parent for layout parameters, exactly as the existing overload does, and then insert the root at that position. A second method will take a sibling view, find its parent and the sibling's index there, and delegate to the first, so the new root lands directly before it. Both are named methods rather than a fourth inflate overload. An inflate(LayoutInflater, ViewGroup, int) next to inflate(LayoutInflater, ViewGroup, boolean) would read too much like the boolean form at call sites.

I will also add a public constant, INDEX_END, set to -1, which ViewGroup.addView(View, int) treats as "add last". A caller can pass it to the positional method to get the same placement the three-argument inflate gives today. I am deliberately not rerouting the existing overload through the new method. Its current order is: inflate with a possibly-null parent, call addView only when asked, then bind. Rerouting it would move the null-parent failure earlier and reorder steps, and the task asks that it behave as it does now. Its comment only gains one line noting that it appends and pointing to the positional variant.

The new method checks the position before inflating. Valid values are 0 through parent.getChildCount() inclusive, plus INDEX_END. Anything else throws IndexOutOfBoundsException with a message of the form "index=4 count=3", so no view tree is built for nothing. It also binds before attaching, which the existing overload does the other way round. If the required TextView were missing, bind would throw the NullPointerException with the resource name, and the parent would stay untouched instead of holding a half-wired child. A root that is not a LinearLayout fails the same way, with bind's ClassCastException before any insertion. Once bind succeeds, rootLayout is the same view that was inflated, so attaching binding.rootLayout attaches exactly that root.

For the sibling variant, the edge case is a sibling with no parent, or with a parent that is not a ViewGroup, such as the root of a window. In both cases the instanceof check fails and it throws IllegalArgumentException saying the sibling is not attached to a ViewGroup. It does not fall into a cast error or a NullPointerException. When the sibling is attached, indexOfChild cannot return -1, so the index passed on is always within range.

Take a parent with three children. Today inflate(inflater, parent, true) leaves the new root at position 3, after all of them, and nothing else is possible without manual work. With the positional method and index 1, the root sits at position 1 and the former children at 1 and 2 move to 2 and 3. Index 3 or INDEX_END gives the same result as the current overload. Index 4 throws "index=4 count=3" without inflating anything. Calling the sibling variant with the child currently at position 2 inserts the root at 2, so that child moves to 3.

The file header comment describes what the class does, so it should mention the positioned insertion alongside inflate and bind. "Both inflate overloads" stays accurate, because the new entry points have different names. Nothing else in the class needs to change. The fields, getRoot, getRootLayout and the bind method keep their signatures and behaviour. No new imports are needed, since ViewGroup and View are already imported and the sibling's parent is checked with instanceof against ViewGroup directly.

A test should cover these cases. Insertion at 0, in the middle and at getChildCount() should put the root at the expected indexOfChild position, and INDEX_END should match the three-argument inflate. Out-of-range indices such as -2 and getChildCount() + 1 should throw without changing the parent's child count. The sibling variant should place the root directly before its sibling, and it should throw IllegalArgumentException for a detached sibling. A layout missing R.id.Dsssss6719D should leave the parent's child count unchanged when the positional method throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout R.layout.D5ddddd233D, a LinearLayout root holding one TextView, in a view binding.
  * Both inflate overloads build the view tree and pass it to bind, which finds the child by
- * R.id.Dsssss6719D and keeps both views in final fields. bind also works on a root that was
- * inflated elsewhere.
+ * R.id.Dsssss6719D and keeps both views in final fields. inflateInto and inflateBefore do the
+ * same and then insert the root at a chosen position in a parent. bind also works on a root that
+ * was inflated elsewhere.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -25,6 +26,12 @@
 
   @NonNull
   public final TextView text;
+
+  /**
+   * Position for inflateInto that appends after all existing children, matching the placement of
+   * inflate with attachToParent set to true.
+   */
+  public static final int INDEX_END = -1;
 
   public BmcnnComBytewwBbyxmobFsagrp15ActivityBtguif5Binding(@NonNull LinearLayout rootView,
       @NonNull TextView tvTextCtqzbi) {
@@ -57,12 +64,45 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout parameters from parent
     // while the branch below does the attaching; when attachToParent is true, parent must be
-    // non-null.
+    // non-null. Attaching here always appends after parent's existing children; inflateInto picks
+    // the position instead.
     View root = inflater.inflate(R.layout.D5ddddd233D, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, which may range from 0 to
+   * parent.getChildCount(), or be INDEX_END to append.
+   */
+  @NonNull
+  public static BmcnnComBytewwBbyxmobFsagrp15ActivityBtguif5Binding inflateInto(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position fails without building a view tree.
+    int childCount = parent.getChildCount();
+    if (index != INDEX_END && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.D5ddddd233D, parent, false);
+    // Binding first leaves parent untouched when a required view is missing.
+    BmcnnComBytewwBbyxmobFsagrp15ActivityBtguif5Binding binding = bind(root);
+    parent.addView(binding.rootLayout, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and inserts its root directly before sibling in sibling's parent.
+   */
+  @NonNull
+  public static BmcnnComBytewwBbyxmobFsagrp15ActivityBtguif5Binding inflateBefore(
+      @NonNull LayoutInflater inflater, @NonNull View sibling) {
+    if (!(sibling.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling view is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) sibling.getParent();
+    return inflateInto(inflater, parent, parent.indexOfChild(sibling));
   }
 
   @NonNull
